Closing the web view modal can fail when a by-URL dismiss listener is set and the page on display has an address that java.net.URL cannot parse, such as about:blank or a data: address. The dismissal then throws part-way through, so no dismiss listener gets its call and the web view is never destroyed. Such an address should be treated the same way as having no address at all: the plain dismiss listener runs if there is one, and the rest of the clean-up completes. Ordinary web addresses must keep reaching the by-URL listener exactly as they do now.

When the modal closes without a web hook value being delivered, onDismiss looks at onDismissListenerByUrl. If that is set and webView.url is not null, it calls the listener with URL(currentUrl). The java.net.URL constructor does more than wrap a string: it needs a protocol it has a handler for, and throws MalformedURLException otherwise. Kotlin has no checked exceptions, so nothing at this spot reminds the reader that the conversion can fail, and nothing catches it.

A web view can hold addresses that fail this test. about:blank is the obvious one, and data: addresses are another, since neither scheme has a stock handler in java.net. A page that uses an app-specific scheme would be in the same position. I can't tell from this code how often the modal ends up on such a page, but the fragment doesn't control where the page navigates, so it shouldn't assume that every address suits java.net.URL.

The consequence goes beyond one missed callback. The exception leaves onDismiss in the middle, so the statements that clear the callbacks and call webView.destroy() are never reached. The tag-removal listener is probably skipped as well, because the class comment puts it after the result listener. That matters to the host: BaseActivity finds the open modal through the last entry of its fragmentTagList, so a stale tag there would be unwelcome. In practice an uncaught exception in a dismiss callback most likely ends the app anyway.

The fallback for an unusable address is already there. When webView.url is null, the inner let yields null, the elvis operator moves on, and onDismissListener is called. An address that can't become a URL gives the by-URL listener just as little to work with, so I want it to take that same path. Passing a substitute, such as the address the modal was opened with, would tell the caller something untrue about where the user finished. Widening the listener to take a String would break the type that callers assign today.

I will do the conversion in a small private function, currentPageUrl, which returns null both for a missing address and for one that the constructor rejects. It keeps the try block around the constructor alone. Wrapping the whole listener call would be shorter, but it would also swallow a MalformedURLException thrown by the listener's own code, and would then run the plain listener on top of a by-URL listener that had already started. Catching only MalformedURLException keeps any other failure as loud as it is now.

Take about:blank with both listeners set. Today webView.url gives the string, URL("about:blank") throws, and neither listener runs. With the new lines currentPageUrl returns null, the by-URL let yields null, and onDismissListener gets the dialog. Take https://example.com/done instead: the constructor succeeds both before and after, the by-URL listener receives an equal URL, and because it returns Unit, which is not null, the plain listener stays out of it.

One case deserves care: a caller that sets only the by-URL listener. With a rejected address it will get no result callback, which is already what happens when the web view has no address. I think that is acceptable, but it should be written down, so the property gets a comment saying when it is not called and which listener takes over. The comment at the fall-through and the class comment need the same addition, or they would describe only the null case.

A test should pin down three things with both listeners set: about:blank calls only the plain listener and still reaches webView.destroy(), an https address calls only the by-URL listener with that address, and a null address goes to the plain listener as before. A fourth check is worthwhile too: a MalformedURLException thrown inside the by-URL listener itself still propagates, which guards the narrow try block against being widened later.

@@ -4,7 +4,8 @@
  * must implement WebViewModalFragmentListener, and its AppComponent and activity supplier are
  * passed to the web view client. That client's callbacks update the title, dismiss the dialog, or
  * store a web hook value and then dismiss. On dismissal, onDismiss picks one result listener
- * (value, URL or plain), runs the tag-removal listener, clears callbacks and destroys the web
+ * (value, URL or plain, where a page address that java.net.URL rejects counts as no URL), runs
+ * the tag-removal listener, clears callbacks and destroys the web
  * view. Callers must assign onBackPressLister before the dialog is created, and must call
  * setFragmentHeight, showLoading or hideLoading only after it exists.
  */
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import jp.co.telderel.pocketalice.family.R
@@ -44,6 +46,11 @@
     lateinit var webView: PocketAliceWebView
     lateinit var content: LinearLayout
     var onDismissListener: ((DialogInterface) -> Unit)? = null
+    /**
+     * Receives the address of the page shown when the dialog closes. It is not called when the web
+     * view has no address, or has one that java.net.URL cannot parse (about:blank, for example);
+     * onDismissListener is called instead, so set both if every dismissal has to be noticed.
+     */
     var onDismissListenerByUrl: ((DialogInterface, URL) -> Unit)? = null
     var onDismissByValueListener: ((DialogInterface, String) -> Unit)? = null
     var onDismissRemoveTagListener: ((DialogInterface) -> Unit)? = null
@@ -199,10 +206,13 @@
             }
         } ?: run {
             // Each level falls through when its result is null. A stored value with no value
-            // listener goes on to the URL check, and a URL listener while the web view has no URL
-            // goes on to onDismissListener.
-            onDismissListenerByUrl?.let {
-                webView.url?.let { currentUrl -> it(dialog, URL(currentUrl)) }
+            // listener goes on to the URL check, and a URL listener while the web view has no
+            // usable URL (none at all, or one that cannot be parsed) goes on to
+            // onDismissListener.
+            onDismissListenerByUrl?.let { byUrlListener ->
+                currentPageUrl()?.let { pageUrl ->
+                    byUrlListener(dialog, pageUrl)
+                }
             } ?: run {
                 onDismissListener?.let {
                     it(dialog)
@@ -224,6 +234,20 @@
     }
 
     /**
+     * Returns the address of the page on display, or null when there is none or when java.net.URL
+     * has no handler for it, as with about:blank and data: addresses.
+     */
+    private fun currentPageUrl(): URL? {
+        val currentUrl = webView.url ?: return null
+        // Only the conversion is guarded, so an exception from a dismiss listener is not hidden.
+        return try {
+            URL(currentUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
      * Content is lateinit, so calling this before onCreateDialog throws; for example
      * setFragmentHeight(600) sets the content height to 600 pixels and reassigns the params so the
      * view lays out again.
